The adaptive icon binding reads the legacy icon label, the main settings scroll view, and the framework title and widget frame views from the layout. It checks their types and then throws them away. Screens using the binding have to look these four views up again by id, or cannot reach them at all. They should be available from the binding like every other view.

The constructor fills the bindings array from the root using sViewsWithIds and casts every slot to its widget type. Most results are kept as public final fields. Four casts are not kept: legacyIcon from slot 4, mainSettings from slot 6, title from slot 8 and widgetFrame from slot 9. They are held in locals, so their only effect is the type check, which throws ClassCastException on a mismatch. After the constructor returns, nothing on the binding points to them.

A caller that wants to toggle the legacy icon label or scroll the settings pane has to call findViewById on the root. That repeats the lookup the binding already did, and it bypasses the slot table the binding exists to centralise. Title and widget_frame are worse, because their keys come from android.R. A caller could easily look them up under the app's R by mistake.

The narrowest fix is to make these four views fields, exactly like the other views. Each becomes a public final field of the type it is already cast to: TextView, ScrollView, TextView and LinearLayout. Each is assigned from its local in the same block that assigns the other fields, before mDirtyFlags is set and requestRebind is called. That keeps the constructor's existing promise that every field is in place before a rebind can run.

I considered adding accessor methods, but every other view on this class is a plain public final field. The other view fields already use that style, so fields keep the class uniform. I also keep the existing local variable names as the field names. They match the convention of the other fields, and the this-qualified assignments resolve the shadowing just as they do for the rest.

No slot numbers change, so the table, the count of 58 passed to mapBindings and every existing cast stay as they are. The field Javadoc follows the pattern already in the class: it states the slot and the id. For title and widget_frame it also repeats the warning that they are filled only when the layout uses the framework ids. Existing fields and the dirty-flag logic are untouched, so current callers compile and behave as before.

As an example, take a layout where slot 4 holds the legacy_icon TextView. Today that TextView is cast, stored in a local and lost. With the change, binding.legacyIcon returns that same TextView instance, the one root.findViewById on the legacy_icon id would return. If the layout has no view with android.R.id.title, slot 8 is empty. The cast of null succeeds today and still does, and binding.title is simply null, matching how the other fields behave for empty slots.

A test should inflate the layout, build the binding, and assert that legacyIcon, mainSettings, title and widgetFrame are the same instances as a by-id lookup on the root. It should also check that hasPendingBindings still reports true before executeBindings and false after.

@@ -132,6 +132,23 @@
     public final RadioButton shapeStampButton;
     public final RadioButton shapeStarButton;
     public final RadioButton shapeTeardropButton;
+    /**
+     * TextView from slot 4, the legacy_icon id.
+     */
+    public final TextView legacyIcon;
+    /**
+     * ScrollView from slot 6, the main_settings id.
+     */
+    public final ScrollView mainSettings;
+    /**
+     * TextView from slot 8; it holds null unless the layout uses the framework title id.
+     */
+    public final TextView title;
+    /**
+     * LinearLayout from slot 9; it holds null unless the layout uses the framework widget_frame
+     * id.
+     */
+    public final LinearLayout widgetFrame;
 
     static {
         // Slot numbers follow the order of the puts, 1 to 57 with no gaps or repeats; with slot 0
@@ -322,6 +339,10 @@
         this.shapeStampButton = shapeStampButton;
         this.shapeStarButton = shapeStarButton;
         this.shapeTeardropButton = shapeTeardropButton;
+        this.legacyIcon = legacyIcon;
+        this.mainSettings = mainSettings;
+        this.title = title;
+        this.widgetFrame = widgetFrame;
         // -1 sets every bit of the long; it stands until the synchronized write of 2 below.
         this.mDirtyFlags = -1L;
         // Slot 0 has no id in sViewsWithIds; it must hold a LinearLayout, and setTag throws
